Connecting to another server only accepts the host and the port in their own fields. Many users paste an address such as "build01:1966" into the host field and leave the port empty. They then get the "empty host/port" error and must retype. Stray blanks around either value are also taken literally: they end up in the configuration and in the remembered host list. The server dialog should ignore surrounding blanks. When the port field is empty, it should accept a "host:port" entry in the host field and treat it as both values.

Today `changeServer(boolean)` reads `dialog.getHost()` and `dialog.getPort()` unchanged. The only client-side check is that neither string has length zero. Anything else is taken at face value. If both fields pass, the values go into `JS_HOST` and `JS_PORT` through `JFConfigManager.addConfig`. Once login succeeds they are also stored in the host and port lists of `JFHostListProfile`. If a field is empty, the method shows `JFChangeServer$ERR_emptyHostPortFields` and returns false.

That gives two rough edges. First, a host typed with surrounding blanks, such as " build01 ", is saved exactly like that. It is probably not resolvable as typed, and it becomes a separate entry in the remembered list next to the clean one. A port of only blanks also passes the length check even though it is plainly empty. Second, the common form "host:port" in the host field with the port left empty is rejected outright, although both pieces are there.

I want the normalisation to happen right where the values come out of the dialog. Then every later step that uses them sees the same strings: the emptiness check, the config update and the host list. Trimming both values there is simple. For the combined form, I only try to split when the port field is empty after trimming. A port the user typed explicitly always wins, and the host field is then left exactly as entered (apart from trimming). The split goes into a small private static helper. It returns the two parts or null, which keeps the main method readable and lets the rule be tested in isolation.

The splitting rule has to stay conservative. An IPv6 literal like "fe80::1" contains colons, and splitting it at the last one would invent a host "fe80:" and a port "1". So I only split when the entry holds exactly one colon, the part before it is non-empty, and the part after it is non-empty and made only of digits. Anything else returns null. Then the original values go on to the existing emptiness check, which still reports the same error text. I did consider a full port-range check. But the only message available for this situation is the empty-field one, and reusing it for a bad number would mislead. A non-numeric suffix therefore just means "not this form", and nothing new is rejected.

Some examples with their values. Host "build01:1966" with an empty port currently fails the length check, shows the empty-fields error and returns false. With the new lines the host becomes "build01" and the port "1966", and connecting proceeds. Host " build01 " with port "1966" is currently stored as " build01 ". Afterwards it is stored as "build01". Host "fe80::1" with an empty port still ends in the empty-fields error, because it has more than one colon. Host "build01:abc" with an empty port also still ends in that error. Host "build01:" with an empty port is not split either, since the port part is empty.

One behaviour does change on purpose: a field holding only blanks now counts as empty and produces the existing error, instead of being sent to the server. Callers see no signature change. The flow editor still calls `changeServer(false)` and the flow management container calls `changeServer()`. Both still get a boolean that is true only after a successful login. The rollback in the catch block is unaffected, because it restores the originally configured host and port. It never uses the dialog values.

The only other thing to touch is the documentation. The javadoc on `changeServer(boolean)` should state that values are trimmed and that the "host:port" form is accepted when the port is empty. The comment above the value extraction should say the same thing briefly, so the reader knows why the strings are not used directly.

A test of the helper should pin down these cases. "build01:1966" gives "build01" and "1966". "fe80::1", "build01:", ":1966", "build01:19a6" and "build01" each give null. A host with blanks inside around the colon, such as "build01 : 1966", yields trimmed parts. At the method level, an explicit port must stop any splitting, and a blank-only port must lead to the empty-fields message rather than a connection attempt.

@@ -34,6 +34,8 @@
     }
     /**
      * Change server processing.
+     * The host and port entered are trimmed of surrounding blanks. When the port field is
+     * left empty, a host field of the form "host:port" supplies both values.
      * @param i_allowGuestLogin Whether allows Guest login.
      * @return Whether change server was successful.
      */
@@ -48,9 +50,17 @@
         dialog.show();
         // Connect request?
         if ( dialog.isOK() ) {
-            // Attempt to connect with selected values.
-            String host = dialog.getHost();
-            String port = dialog.getPort();
+            // Attempt to connect with selected values. Surrounding blanks are ignored, and a
+            // "host:port" entry in the host field fills in an empty port field.
+            String host = dialog.getHost().trim();
+            String port = dialog.getPort().trim();
+            if ( port.length() == 0 ) {
+                String[] hostPort = splitHostPort( host );
+                if ( hostPort != null ) {
+                    host = hostPort[0];
+                    port = hostPort[1];
+                }
+            }
             // Client side input validation.
             if ( host.length() != 0 && port.length() != 0 ) {
                 // The previous host and port are kept so the catch block can put them back if
@@ -104,4 +114,28 @@
         // Return whether or not this method was successful.
         return result;
     }
+    /**
+     * Splits a "host:port" entry into its host and port parts.
+     * Only an entry with exactly one colon, a non-empty host and a numeric port is split,
+     * so IPv6 addresses and plain host names are left alone.
+     * @param i_entry The trimmed text entered in the host field.
+     * @return The host and the port, or null if the entry is not in "host:port" form.
+     */
+    private static String[] splitHostPort( String i_entry ) {
+        int colon = i_entry.indexOf( ':' );
+        if ( colon <= 0 || colon != i_entry.lastIndexOf( ':' ) ) {
+            return null;
+        }
+        String host = i_entry.substring( 0, colon ).trim();
+        String port = i_entry.substring( colon + 1 ).trim();
+        if ( host.length() == 0 || port.length() == 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < port.length(); i++ ) {
+            if ( !Character.isDigit( port.charAt( i ) ) ) {
+                return null;
+            }
+        }
+        return new String[] { host, port };
+    }
 }
